When a listing check in the file chooser tests fails, the message only says "expected 4 but was 3" and never says which rows were listed, so a failure can't be told apart from a filter or sort problem. Worse, opening a row by a name the listing lacks fails silently and clicks whatever is already selected. Both failures should name the rows the table actually shows.

The tests depend on two helpers. `waitForRows` polls the table until its row count matches, then asserts with a bare `assertEquals(rows, table(chooser).getRowCount())`. `open(chooser, name)` scans the table for a row whose file name equals `name`, selects it, and clicks the open button. The helper's own comment admits the gap. When no row has the name, nothing is selected and the click acts on the existing selection. A misspelled name or a listing that changed underneath can therefore open the wrong entry. The test then fails later with a puzzling assertion, or passes for the wrong reason.

Take `waitForRows(chooser, 4)` after the two new-folder clicks. Suppose only one folder appears under the project filter. Today the report is just expected 4 but was 3. With the change, the message also lists the rows, for example `[farm.wpj, New Folder, plain]`, which shows at once which entry is missing. For `open(chooser, "plian")` against a listing of `[farm.wpj, plain, notes.txt]`, the current code quietly clicks open with whatever is selected. The new code fails right there with "no row named plian in [farm.wpj, plain, notes.txt]".

Both messages need the same rendering of the listing, so I want one small helper next to `table` that walks the rows in table order and joins their file names. It reads the table the same way the tests already do, casting column 0 to `File` and taking `getName()`, and it reads from the test thread just as `open` and `waitForRows` do today. In `waitForRows` I pass the message as a supplier. On success the listing is then never built, and on failure it is built right after the count check. I considered putting the names only into the loop's exit condition, but the failure message is the only place anyone reads them.

For `open`, I record the matching row instead of selecting inside the loop. I keep the last match, as the loop does today, though names in a directory are unique anyway. I assert that a match exists with `assertTrue`, which is already imported, and only then call `setRowSelectionInterval`. The message is built eagerly, though it reads only `name` and `chooser` and never the match index. That is cheap for listings of a handful of rows. The comment about the loop selecting nothing becomes false, so I replace it with one explaining why the helper fails first. Every existing call opens a name that is present (`plain`, `notes.txt`), so no test changes behaviour. Each only gains a check it had been silently assuming.

Nothing else in the file has to change. No check is dropped or loosened, and the expected counts, the polling bounds and the click on the event thread stay as they are.

@@ -64,6 +64,19 @@
     return ((FileTablePanel) chooser.g_filePanel.getComponent(0)).getTable();
   }
 
+  private static String listing(FileChooser chooser) {
+    // Names every row in table order, so a failed check shows what the chooser actually listed.
+    JTable table = table(chooser);
+    StringBuilder names = new StringBuilder("[");
+    for (int row = 0; row < table.getRowCount(); row++) {
+      if (row > 0) {
+        names.append(", ");
+      }
+      names.append(((File) table.getValueAt(row, 0)).getName());
+    }
+    return names.append(']').toString();
+  }
+
   private static void type(FileChooser chooser, char key) throws Exception {
     // The key goes as a KEY_TYPED event from the file name field straight to the chooser's
     // postProcessKeyEvent, on the event thread, so the typeahead runs without real keyboard focus.
@@ -78,18 +91,22 @@
       SwingUtilities.invokeAndWait(() -> { });
       Thread.sleep(20);
     }
-    assertEquals(rows, table(chooser).getRowCount());
+    assertEquals(rows, table(chooser).getRowCount(),
+        () -> "rows listed after waiting: " + listing(chooser));
   }
 
   private static void open(FileChooser chooser, String name) throws Exception {
     JTable table = table(chooser);
+    int match = -1;
     for (int row = 0; row < table.getRowCount(); row++) {
-      // When no row has the name, this loop selects nothing and the click acts on whatever
-      // selection is already there.
       if (((File) table.getValueAt(row, 0)).getName().equals(name)) {
-        table.setRowSelectionInterval(row, row);
+        match = row;
       }
     }
+    // Clicking with no row of that name would act on whatever selection is already there, so
+    // the helper fails first and names the rows it saw.
+    assertTrue(match >= 0, "no row named " + name + " in " + listing(chooser));
+    table.setRowSelectionInterval(match, match);
     // The click runs on the event thread, and invokeAndWait returns only after its handler does.
     SwingUtilities.invokeAndWait(() -> chooser.g_openButton.doClick());
   }
